The two static entry points that open the beacon dialog, one for a detected uuid and one for a given event, each build the fragment and its arguments Bundle by hand with the same four lines. If the way the event is packed into the arguments ever changes, both copies have to be changed in step, and a mismatch would only show up when Android recreates the fragment and the event cannot be read back. The fragment should be built with its event in exactly one place. Both entry points must keep their checks, tags and behaviour.

Today the fragment gets its event in two places. `showDialog` looks up the beacon by uuid, checks that it has not been shown, fetches its event and marks it shown. Then it creates a `BeaconDialogFragment`, makes a new `Bundle`, puts the event in under `KEY_BEACON_EVENT`, sets the arguments and calls `show` with the uuid as tag. `show` checks that the event is not null and looks up the beacon by the event's beacon id. Then it runs the same four construction lines and calls `show` with the beacon's uuid as tag. The only difference between the two tails is where the tag comes from.

`onViewCreated` depends on that packing. It reads `getArguments().getParcelable(KEY_BEACON_EVENT)` and uses the result right away. So the argument key and the packing must match the read side exactly. With two copies of the writing side, one of them can drift. A typo in one key, or an extra argument added to only one path, would fail only on the path that was missed.

I want one private static factory that takes a `BeaconEvent` and returns a fragment whose arguments are already set. Both entry points then reduce to their own checks followed by `newInstance(beaconEvent).show(fragmentManager, tag)`. I keep the factory private. The callers only use `show` and `showDialog`, so the public surface stays as it is. `MainFragmentActivity` calls `show` with an event, and `BaseActivity` calls `showDialog` with a uuid. Both signatures are unchanged.

The code also suggests another option: a helper that builds and shows in one step, taking the manager, the event and the tag. That would save one more line per caller. But it would mix construction with showing, and the tag rule differs per entry point. A factory that only builds the fragment is the usual Android pattern for fragments with arguments, and it leaves the show call, and the choice of tag, plain to see at each call site. It also keeps the only path to `setArguments` in one method that reads clearly next to the constructor.

Order and conditions must stay exactly as they are. In `showDialog`, `BeaconDbHelper.updateShown` still runs before the fragment is created and shown, so repeated detections still open no second dialog. A beacon with no event is still left unmarked, because the null check on the event still wraps both the marking and the showing. In `show`, the null check on the event and the lookup by id still come first, so an event without a matching beacon still shows nothing. The comment that says the uuid serves as the tag stays with the call in `showDialog`. The comment in `onViewCreated` claims that arguments are set only by `showDialog` and `show`. That is still true in effect, but I reword it to name the factory as the one place that sets them.

Two examples with the same results before and after. Say `showDialog` gets uuid "abc" for a known beacon that has not been shown and has an event titled "Welcome". Before, the beacon is marked shown and a fragment is shown with tag "abc", its arguments holding the event under "key_beacon_event". After, exactly the same marking, tag and argument happen, but the Bundle is built inside the factory. Now say `show` gets an event whose beacon id matches no row. Before and after, `getBeaconById` returns null and nothing is created.

A test should show the fragment through each entry point and then find it in the manager by tag: the uuid for `showDialog`, and the beacon's uuid for `show`. It should then assert that `getArguments().getParcelable("key_beacon_event")` returns an event with the same title, description and action type. For `showDialog`, a second call with the same uuid should add no second fragment. An unknown uuid, or a beacon without an event, should add none either, and should leave the shown flag as it was.

Nothing outside these methods needs to change. The key constant, the listener interface and the lifecycle overrides stay as they are. The class comment at the top still describes both entry points correctly.

@@ -42,6 +42,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a dialog carrying the given event in its arguments, where onViewCreated reads it.
+     * @param beaconEvent Event to show
+     * @return Dialog ready to be shown
+     */
+    private static BeaconDialogFragment newInstance(BeaconEvent beaconEvent) {
+        BeaconDialogFragment dialog = new BeaconDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_BEACON_EVENT, beaconEvent);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,8 +74,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments are set only by showDialog and show, so creating the fragment any other way
-        // leaves getArguments null and fails here.
+        // Arguments are set only by newInstance, which showDialog and show both use, so creating
+        // the fragment any other way leaves getArguments null and fails here.
         final BeaconEvent beaconEvent = getArguments().getParcelable(KEY_BEACON_EVENT);
 
         CustomTextView title = (CustomTextView) view.findViewById(R.id.fragment_dialog_beacon_title);
@@ -127,12 +140,8 @@
             BeaconEvent beaconEvent = BeaconDbHelper.getEvent(beaconModel.getId());
             if (beaconEvent != null) {
                 BeaconDbHelper.updateShown(beaconModel.getId(), beaconModel.getUuid());
-                BeaconDialogFragment dialog = new BeaconDialogFragment();
-                Bundle args = new Bundle();
-                args.putParcelable(KEY_BEACON_EVENT, beaconEvent);
-                dialog.setArguments(args);
                 // The uuid serves as the fragment tag.
-                dialog.show(fragmentManager, uuid);
+                newInstance(beaconEvent).show(fragmentManager, uuid);
             }
         }
     }
@@ -143,11 +152,7 @@
             // matches the event's id, no dialog is shown.
             BeaconModel beaconModel = BeaconDbHelper.getBeaconById(String.valueOf(beaconEvent.getBeaconId()));
             if (beaconModel != null) {
-                BeaconDialogFragment dialog = new BeaconDialogFragment();
-                Bundle args = new Bundle();
-                args.putParcelable(KEY_BEACON_EVENT, beaconEvent);
-                dialog.setArguments(args);
-                dialog.show(fragmentManager, beaconModel.getUuid());
+                newInstance(beaconEvent).show(fragmentManager, beaconModel.getUuid());
             }
         }
     }
